The marker set-up in the step indicator base class is harder to follow than it needs to be. Adding missing markers and choosing each marker's state are spread over several tiny private methods, each used only once and separated by unrelated layout code. Make this logic readable in one spot. Existing indicators must behave exactly as they do now: same markers, same indices, same states.

initStepMarkers does two things: it tops up the marker list to stepsNumber, then sets a state on every marker. Neither can be read where it is called. The top-up sits in createRemainingViews, and the choice of state sits in calculateStateFromPosition, which is a single comparison with currentStep written as an unbraced if/else under its own Javadoc. Both live below the layout parameter code, so a reader has to jump past something unrelated twice to learn what amounts to a short loop and a two-way choice.

I want the top-up loop directly in initStepMarkers and the comparison directly in the setState call inside updateMarkerSteps. Each of the two helpers has one call and is private, so no subclass can depend on them. I keep updateMarkerSteps as its own method, because "set every state again" is a complete operation with a useful promise: repeating it is harmless. I also considered merging creation and state into one loop, but that would be wrong. Markers that already exist need a new state as well, and creation only covers the missing ones, so two passes remain the honest shape.

The comments matter more than the code they describe. The rule that earlier steps are DISABLED too, and that ENABLED is never produced, is surprising for a wizard, so it moves into the Javadoc of updateMarkerSteps. The remark that markers are only ever added moves along with the loop. With four markers and currentStep 1, the present code gives DISABLED, CURRENT, DISABLED, DISABLED, and the conditional expression gives the same sequence. With currentStep -1 nothing matches, and all four are DISABLED before and after.

The index handed to addStepMarker needs care. The loop counts from zero up to the number of missing markers, not from the current list size. Going from two markers to five gives remaining = 3, and addStepMarker receives 0, 1 and 2 rather than 2, 3 and 4. That looks questionable, but it goes straight on to createStep, which subclasses such as WizardStepIndicatorView and OrderWizardStepIndicatorView implement with an index parameter. Changing it could alter what they build, so it does not belong in a tidy-up, and I keep the loop exactly as it is. Going from five to two gives remaining = -3, the loop body never runs, and all five markers stay, as they do today.

Nothing else has to move: addStepMarker and the layout parameters are untouched, and no import changes. A test worth having would use a small subclass that records the indices passed to createStep and the states passed to setState. It should pin the four-marker sequence above, the out-of-range current step, the 0, 1, 2 indices when growing from two to five, and the unchanged count when the number shrinks. Those expectations hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -78,16 +78,24 @@
   }
 
   private void initStepMarkers() {
-    createRemainingViews();
+    // Markers are only ever added. If stepsNumber is at or below the current count, remaining is
+    // zero or negative and nothing changes.
+    int remaining = stepsNumber - stepMarkers.size();
+    for (int i = 0; i < remaining; i++) {
+      addView(addStepMarker(i));
+    }
     updateMarkerSteps();
   }
 
   /**
+   * Marks the step at the current position as CURRENT and every other step, earlier ones included,
+   * as DISABLED. ENABLED is never produced here.
    * Every marker's state is set again on each call, so calling this repeatedly is harmless.
    */
   private void updateMarkerSteps() {
     for (int i = 0; i < stepMarkers.size(); i++) {
-      stepMarkers.get(i).setState(calculateStateFromPosition(i));
+      stepMarkers.get(i).setState(
+          i == currentStep ? StepViewState.CURRENT : StepViewState.DISABLED);
     }
   }
 
@@ -102,28 +110,6 @@
     params.leftMargin = getSpacing();
     params.rightMargin = getSpacing();
     return params;
-  }
-
-  /**
-   * Marks the step at the current position as current and every other step as disabled.
-   *
-   * @param step int, step position in the whole wizard
-   */
-  private StepViewState calculateStateFromPosition(int step) {
-    // Only an exact match counts, so earlier steps are DISABLED too. This method never produces
-    // ENABLED.
-    if (step == currentStep) return StepViewState.CURRENT;
-    else
-      return StepViewState.DISABLED;
-  }
-
-  private void createRemainingViews() {
-    // Markers are only ever added. If stepsNumber is at or below the current count, remaining is
-    // zero or negative and nothing changes.
-    int remaining = stepsNumber - stepMarkers.size();
-    for (int i = 0; i < remaining; i++) {
-      addView(addStepMarker(i));
-    }
   }
 
   protected StepViewBase addStepMarker(int ith) {
